The test server's upload handler writes the response envelope (code, message, data) by hand three times, once per branch. The envelope's shape should be defined in one place, so the failure and success answers cannot drift apart when a branch is added or changed.

The handler inside setUp starts with an empty JSONObject called answer. Each of its three branches then fills it by chaining put("code", …), put("message", …) and put("data", …). The 510 and 400 branches differ only in their number and text. The 200 branch repeats the same chain around a data object that carries id, name and url. So the shape the app's NetUploadHelper parses is spelled out three times. A fourth case, or a change to the shape, would have to be copied into every branch by hand.

I want a small static helper that takes a code, a message and a data object and returns the finished envelope. Each branch then just assigns its result to answer. I keep data as an explicit argument instead of defaulting it to an empty object. The success branch passes a filled object, so a default would only save two call sites and would hide the data key from a reader of the failure branches. The helper declares throws Exception. The handler already wraps its JSON building in try/catch(Exception) and rethrows, so the checked JSONException is handled as it is today and no new import is needed.

answer is no longer initialised up front; it is assigned in each branch. That is still definitely assigned after the try, because the catch block always throws. Key order is unchanged, since the helper puts code, message and data in the same order as before. A request without a pp_token header still gets {"code":510,"message":"登录已失效，请重新登录","data":{}}. A request with a token but no uploadFile part still gets code 400 with "没有文件". A 300-char body with a file still gets code 200, an empty message and data with id f300.

The behaviour does not change, so the existing tests already pin it down. The 510 test checks the failure code and message. The upload test rebuilds the id from the recorded body and checks the name and url of the returned MFile. Those assertions stay exactly as they are.

@@ -76,7 +76,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             receivedToken.set(token);
             receivedBody.set(body);
-            JSONObject answer = new JSONObject();
+            JSONObject answer;
             try {
                 // Captures the filename of the part named uploadFile; no match means no file was
                 // sent.
@@ -84,14 +84,14 @@
                 // A missing token gives 510 before the file is checked, so a request without a
                 // token never reaches the 400 case.
                 if (token == null) {
-                    answer.put("code", 510).put("message", "登录已失效，请重新登录").put("data", new JSONObject());
+                    answer = envelope(510, "登录已失效，请重新登录", new JSONObject());
                 } else if (!m.find()) {
-                    answer.put("code", 400).put("message", "没有文件").put("data", new JSONObject());
+                    answer = envelope(400, "没有文件", new JSONObject());
                 } else {
                     String name = m.group(1);
                     // The id comes from the body length, so a test can rebuild it from the
                     // recorded body. A 300-char body gives id f300.
-                    answer.put("code", 200).put("message", "").put("data", new JSONObject()
+                    answer = envelope(200, "", new JSONObject()
                             .put("id", "f" + body.length()).put("name", name)
                             .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name));
                 }
@@ -119,6 +119,11 @@
         if (server != null) server.stop(0);
     }
 
+    /** The envelope every answer of the endpoint has: a code, a message and a data object. */
+    private static JSONObject envelope(int code, String message, JSONObject data) throws Exception {
+        return new JSONObject().put("code", code).put("message", message).put("data", data);
+    }
+
     /** Collects what the callback got, draining the paused main looper until onFinished (bounded). */
     private static class Result extends NetRequestCallBack {
         NetResponseInfo success, failure;
